When a caller of fetchFromServer allows cached data, any non-empty cached list suppresses the request, however old it is. A family whose cards were stored weeks ago keeps getting those same cards, and the only alternative is to bypass the cache completely.

Callers should be able to state how old a cached list may be, in milliseconds. An older list should lead to a normal request, with a log line saying so. The age must survive a restart of the app. Callers that state no limit should get exactly what they get today, and stored files must stay readable.

The decision to skip a request is made in the useCache branch of fetchFromServer. It loads the cached list for gid and returns early if that list is not null and not empty. Nothing in that condition looks at time, so a list from a minute ago and a list from last month count the same.

The cause lies deeper than the condition. The memory cache maps a family id to a bare list of TYIntelligenceBean, and saveToMemory takes only the id and the list. By the time fetchFromServer looks at the result of loadCachedList, the moment at which the server delivered it is already lost. An age check therefore needs the cache to remember that moment first.

useCache is a plain Boolean, so a caller can only choose between trusting the cache without limit and ignoring it. The caller I know of, the state service, passes false and so always goes to the server. A useful middle setting is to accept the cache if it is recent, and that is what I want to offer.

I make the limit an argument of the call and not a fixed constant in the object. How fresh the cards must be depends on the occasion, for example opening a screen as opposed to an explicit refresh. A constant would also change the result for every caller that passes true today. The new argument maxAgeMillis is a nullable Long at the end of the list, and its default null means no limit. The three-argument call keeps compiling, and @JvmOverloads keeps the three-argument method for any Java callers or already compiled code.

For the memory side I introduce a small private class, CachedList, which holds the cards and receivedAt. A second map from family id to time would also work, but it would have to follow the evictions of BoundedCache, which is created with 2 and so probably keeps only two families. Keeping both values in one entry means they are stored and dropped together.

The age must also survive a restart, when only the file is left. Writing the time into the JSON would change the stored format, because the file is parsed as an array of TYIntelligenceBean, and lists that are already on disk would need special handling. The file already has a modification time, so I use lastModified() as receivedAt when the list comes from disk. Files written before this feature work at once, since their modification time is the time of their last write.

There is one small mismatch to close. saveAndPersist updates memory immediately but queues the write, so the file's own timestamp is later than the receipt of the list, by however long the queue takes. I take receivedAt once, before the memory update, and call setLastModified(receivedAt) after the writer is closed. A list that is evicted and read back then has the same age as before, apart from any rounding by the file system. If setLastModified fails, it returns false and the write time remains, which is close enough for this purpose.

Take a list received at 1000000 ms and a call with useCache true at 1900000 ms. Under the present lines the list is non-empty, so the task logs that it uses the cache and returns. With maxAgeMillis set to 600000, the age is 900000, which lies outside the range from 0 to 600000, so the task logs that the cache is too old and goes on to the request. If the same call comes at 1300000 ms, the age is 300000 and the request is skipped as it is now. With the argument left out, both calls skip the request.

The clock needs some care, because System.currentTimeMillis() follows the device clock, which can be set back. In the same example, a call at 400000 ms gives an age of -600000. Comparing only against the upper bound would treat that list as fresh until the clock catches up, so isWithin requires the age to be in 0..maxAgeMillis and a negative age leads to a request. A monotonic clock would avoid the issue in memory, but its values mean nothing after a reboot and cannot be compared with a file time. The null check comes before any arithmetic, so a call without a limit never depends on the clock.

Other limit values follow from the same range. Zero accepts a list only within the millisecond of its receipt, and a negative limit gives an empty range, so it always leads to a request. When lastModified() cannot determine a time it returns 0, which makes the list look extremely old, and refetching is the safe answer there. An empty cached list still leads to a request whatever its age, because the isNotEmpty check stays in front of the age check.

A list that is too old is not thrown away. loadCachedList does not check the age, and on a file read it still refills memory and posts the cards to liveData before fetchFromServer judges them. Observers can thus show the old cards first and receive the new ones when the response arrives. I think this is better than a blank screen, and it also leaves something to show if the request fails, although the failure handler should be checked to confirm that it leaves the cache alone. The comment in the useCache branch says that the request is skipped after a file hit, so I reword it.

Since loadCachedList now returns a CachedList, its other two readers have to unwrap it. refreshLiveData assigns the cards, or null when nothing is cached, and the jump URL lookup iterates over the cards. Neither takes an age limit, because both only read what is cached. For them an old list is still more useful than none, and the values they produce are the same as before.

The memory cache no longer needs a nullable value type. Its comment explains how a stored null behaves, but every entry is now a CachedList, so that explanation no longer applies and I replace it. The liveData type remains a nullable list, so whoever observes it or calls refreshLiveData is not affected.

A test should pin down the decision at its edges: an age equal to the limit skips the request, one millisecond more triggers it, a negative age triggers it, and a missing limit skips it for any age. A second test should store a list, read it back through the file with an empty memory cache, and check that the age still counts from the receipt. A third should set an old modification time on a file that holds a plain JSON array, and check that its cards reach liveData and that a request is made as well.

@@ -1,8 +1,10 @@
 /*
  * Keeps intelligence card lists per family id. It fetches them from the server in background
  * tasks, holds them in memory, posts them to liveData and persists each list as a JSON file.
- * fetchFromServer reads the current family id, can stop early when a cached list exists, and on
- * success hands the result to saveAndPersist. loadCachedList checks memory first, then the file,
+ * fetchFromServer reads the current family id, can stop early when a cached list exists that is
+ * recent enough for the caller, and on success hands the result to saveAndPersist. Each list is
+ * kept with the time it was received, which the file carries as its modification time, so the age
+ * of a list survives a restart. loadCachedList checks memory first, then the file,
  * and refills memory from the file. refreshLiveData and findJumpUrl read the same cache for the
  * current family, and treat id 0 as having no data.
  */
@@ -21,12 +23,32 @@
 
 object IntelligenceCache {
 
+    /**
+     * A card list together with the wall clock time, in milliseconds, at which the server
+     * delivered it.
+     */
+    private class CachedList(val cards: List<TYIntelligenceBean>, val receivedAt: Long) {
+
+        /**
+         * Tells whether the list is at most maxAgeMillis old. Null means that any age will do.
+         */
+        fun isWithin(maxAgeMillis: Long?): Boolean {
+            if (maxAgeMillis == null) {
+                return true
+            }
+            // The age is negative when the device clock was set back after the list arrived. The
+            // real age is unknown then, so the list counts as too old.
+            val age = System.currentTimeMillis() - receivedAt
+            return age in 0..maxAgeMillis
+        }
+    }
+
     private val repositoryLazy = lazy { IntelligenceApi() }
     /**
-     * Keyed by family id. A stored null reads like a miss in loadCachedList, because the ?.apply
-     * block is then skipped.
-     */
-    private val memoryCacheLazy = lazy { BoundedCache<Long, List<TYIntelligenceBean>?>(2) }
+     * Keyed by family id. Each entry holds the list and its time of receipt, so both are evicted
+     * together.
+     */
+    private val memoryCacheLazy = lazy { BoundedCache<Long, CachedList>(2) }
     private val liveDataLazy = lazy { LiveValue<List<TYIntelligenceBean>?>() }
 
     private val repository by repositoryLazy
@@ -38,8 +60,17 @@
     /**
      * Returns at once, since all work runs inside schedule.execute; results reach callers through
      * liveData.
-     */
-    fun fetchFromServer(data: JSONObject?, useCache: Boolean, loadListener: LoadListener<List<TYIntelligenceBean>?>?) {
+     *
+     * maxAgeMillis only matters with useCache set: a cached list older than this no longer stops
+     * the request. Null, the default, accepts a cached list of any age.
+     */
+    @JvmOverloads
+    fun fetchFromServer(
+        data: JSONObject?,
+        useCache: Boolean,
+        loadListener: LoadListener<List<TYIntelligenceBean>?>?,
+        maxAgeMillis: Long? = null
+    ) {
         schedule.execute execute@{
             val familyBizService = ServiceLocator.findService(AbsFamilyService::class.java.name) as? AbsFamilyService
                 ?: return@execute
@@ -52,14 +83,18 @@
             // The family id of this request; the result is kept under it even if the user switches
             // family while the request is in flight.
             val gid = familyBizService.w1()
-            // With useCache set, skip the request while cached data exists
+            // With useCache set, skip the request while cached data exists that is recent enough
             if (useCache) {
-                // A file hit here also refills memory and posts the list to liveData, even though
-                // the request is then skipped.
+                // A file hit here also refills memory and posts the list to liveData, whether the
+                // request is then skipped or not. A list that is too old is thus shown until the
+                // response replaces it.
                 val cachedList = loadCachedList(gid)
-                if (null != cachedList && cachedList.isNotEmpty()) {
-                    IntelligenceLog.log("start to load data: use cache")
-                    return@execute
+                if (null != cachedList && cachedList.cards.isNotEmpty()) {
+                    if (cachedList.isWithin(maxAgeMillis)) {
+                        IntelligenceLog.log("start to load data: use cache")
+                        return@execute
+                    }
+                    IntelligenceLog.log("start to load data: cache is too old")
                 }
             }
             // Missing home coordinates are sent as the string 0.0.
@@ -84,33 +119,39 @@
         }
     }
 
-    private fun saveToMemory(gid: Long, list: List<TYIntelligenceBean>?) {
-        memoryCache.put(gid, list)
-        liveData.postValue(list)
+    private fun saveToMemory(gid: Long, cachedList: CachedList) {
+        memoryCache.put(gid, cachedList)
+        liveData.postValue(cachedList.cards)
     }
 
     private fun saveAndPersist(gid: Long, list: List<TYIntelligenceBean>) {
         // The copy keeps later changes to the caller's list out of the cached and written data.
         val myList = ArrayList(list)
-
-        saveToMemory(gid, myList)
+        val receivedAt = System.currentTimeMillis()
+
+        saveToMemory(gid, CachedList(myList, receivedAt))
 
         // The write is queued after memory and liveData are updated, so for a short time memory
         // can be newer than the file.
         schedule.execute {
-            FileWriter(getCacheFile(gid)).use {
+            val cacheFile = getCacheFile(gid)
+            FileWriter(cacheFile).use {
                 IntelligenceLog.log("save data to file")
                 IntelligenceLog.log(JSON.toJSONString(myList))
                 it.write(JSON.toJSONString(myList))
             }
+            // Set after the writer is closed, so that the list has the same age when it is read
+            // back from the file as it has in memory.
+            cacheFile.setLastModified(receivedAt)
         }
     }
 
     /**
      * Memory comes first. Only a file read posts to liveData. Returns null when nothing is cached
-     * for gid, when the file is missing, or when its JSON fails to parse.
-     */
-    private fun loadCachedList(gid: Long): List<TYIntelligenceBean>? {
+     * for gid, when the file is missing, or when its JSON fails to parse. The age of the list is
+     * not checked here; that is up to the caller.
+     */
+    private fun loadCachedList(gid: Long): CachedList? {
         memoryCache[gid]?.apply {
             return this
         }
@@ -123,9 +164,11 @@
             // stays in place.
             return try {
                 val cacheData = JSON.parseArray(it.readText(), TYIntelligenceBean::class.java)
-                val list = ArrayList(cacheData)
-                saveToMemory(gid, list)
-                list
+                // lastModified is 0 when the time cannot be read, which makes the list count as
+                // too old for any realistic limit.
+                val cachedList = CachedList(ArrayList(cacheData), cacheFile.lastModified())
+                saveToMemory(gid, cachedList)
+                cachedList
             } catch (e: Exception) {
                 null
             }
@@ -146,7 +189,7 @@
         // On a file read, loadCachedList has already posted this list; the direct set below gives
         // it at once.
         val loadCachedList = loadCachedList(familyBizService.w1())
-        liveData.value = loadCachedList
+        liveData.value = loadCachedList?.cards
     }
 
     fun getLowCarbonUrl(): String? {
@@ -164,7 +207,7 @@
             return null
         }
         val loadCachedList = loadCachedList(familyBizService.w1()) ?: return null
-        for (bean in loadCachedList) {
+        for (bean in loadCachedList.cards) {
             if (bean.cardId == cardId) {
                 return bean.jumpUrl
             }
